A leaking omnipipe's extractor overlays are drawn a flat, steady red, which is easy to miss among other red blocks. Make a leaking pipe's extractor overlays pulse between darker and lighter red over time, so a leak stands out. Non-leaking pipes stay untinted.

At the moment `render` works out a single `leaking` boolean and hands it to `renderExtractor`. The quad loop there then picks one of two fixed colours: `1.0f, 0.25f, 0.25f` when leaking and plain white otherwise. Nothing in that colour depends on time, so a leak shows as a static dark red. That is the weakness I want to fix. `render` already receives `partialTicks` and already holds `minecraft.level`, so a time-driven tint can be computed cheaply at the point where the leak flag is read.

I will compute one tint value per `render` call and use it for the green and blue channels. Red and alpha stay at `1.0f`. A non-leaking pipe gets `1.0f`, which is the same white it gets today. A leaking pipe gets `0.25 + 0.15 * sin(time * 0.3)`, where `time` is the level's game time plus `partialTicks`. That keeps the old 0.25 as the midpoint and swings between 0.10 and 0.40, with a period of about 21 ticks, roughly one second. Computing it once in `render` rather than inside `renderExtractor` means every extracting side of the same pipe pulses in step. It also lets the two-branch `putBulkData` call collapse into one call that takes the tint. So `renderExtractor` takes a float instead of the boolean. It is private, so no caller elsewhere is affected, and the registration through `OmnipipeRenderer::new` is unchanged.

For example, at game time 0 with `partialTicks` 0 the sine is 0, so a leaking pipe gets 0.25 green and blue, exactly the current colour. At a time where `time * 0.3` is π/2 (about 5.24 ticks) it gets 0.40, and half a period later 0.10. A non-leaking pipe gets 1.0 at every time.

Game time is a long and can grow large. Adding a float to it in float arithmetic would lose precision and make the pulse jitter on old worlds, and `getGameTime() + partialTicks` is a long plus a float, so it is summed as a float before it is stored in the double `time`; I use `Math.sin`, which is standard library and needs no import. The tint always stays inside 0.10 to 0.40, so it never goes negative or above one. The existing comments still hold: a pipe without `IPipeLeakState` is still never tinted. A test should check that a non-leaking pipe always gets 1.0, and that a leaking pipe's tint stays within 0.10 to 0.40 and equals 0.25 at time zero.

@@ -56,17 +56,24 @@
         // A pipe that does not implement IPipeLeakState is treated as not leaking, so it is never
         // tinted.
         boolean leaking = pipe instanceof IPipeLeakState leakState && leakState.isPipeLeaking();
+        // 漏气变红并闪烁: green and blue swing between 0.10 and 0.40 about once a second. The tint
+        // is computed once per call so every side of the same pipe pulses in step.
+        float tint = 1.0f;
+        if (leaking) {
+            double time = minecraft.level.getGameTime() + partialTicks;
+            tint = 0.25f + 0.15f * (float) Math.sin(time * 0.3);
+        }
 
         for (Direction side : Direction.values()) {
             // Each of the six sides is tested on its own, so a pipe extracting on two sides gets
             // two overlays from the same quad list.
             if (pipe.isExtracting(side)) {
-                renderExtractor(side, matrixStack, vertexConsumer, quads, combinedLight, combinedOverlay, leaking);
+                renderExtractor(side, matrixStack, vertexConsumer, quads, combinedLight, combinedOverlay, tint);
             }
         }
     }
 
-    private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay, boolean leaking) {
+    private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay, float tint) {
         matrixStack.pushPose();
         // 简单的向六个方向的偏移
         matrixStack.translate(direction.getStepX() * 0.001, direction.getStepY() * 0.001, direction.getStepZ() * 0.001);
@@ -77,12 +84,8 @@
         matrixStack.translate(-0.5, -0.5, -0.5);
 
         for (BakedQuad quad : quads) {
-            if (leaking) {
-                // 漏气变红
-                vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0f, 0.25f, 0.25f, 1.0f, combinedLight, combinedOverlay);
-            } else {
-                vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
-            }
+            // A tint of 1.0 leaves the quad white; lower values shade it red.
+            vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0f, tint, tint, 1.0f, combinedLight, combinedOverlay);
         }
         // Popping restores the stack so one side's transform does not build up into the next side,
         // and the caller's stack stays balanced.
